Refreshing a table today means calling deleteAll and then insertList. These are two independent steps, so a failed insert leaves the table empty and the old rows lost. Subclasses need a way to swap stored rows for a new list, and to store a list where some rows already exist, so that either everything is written or the table stays as it was. They should also be able to group their own writes the same way. insertList must report 0 whenever its rows were rolled back; today an exception part way through returns a partial count.

The base class already has one all-or-nothing write, insertList. It opens a transaction, inserts each row, and returns 0 before setTransactionSuccessful if any insert gives a negative id, so endTransaction undoes the rows already written. That guarantee covers only the inserts. Nothing lets a subclass put a delete or an update under the same transaction, because the begin, commit and rollback steps are written directly into the body of insertList.

The gap matters most when a table is refreshed. deleteAll is a void method that fetches its own database handle and works alone, so the only base-class route to "throw away the old rows and store these" is deleteAll followed by insertList. MHResDao does call deleteAll(TABLE_NAME), and CloudFileDao passes lists to insertList, so both halves are in real use. Whether any one DAO runs them back to back still has to be checked, but nothing in the base class makes that sequence safe.

Take a table holding 40 rows and a new list of 3 where the second insert returns -1. With the present methods the delete has already taken effect, insertList rolls back only its own first row and returns 0, and the table ends up empty. Under replaceList the delete and the inserts share one transaction, the -1 makes the work return false, and the 40 old rows are still there when the call returns false.

There is a second, smaller fault inside insertList. The counter n goes up after each successful insert, and the catch block only prints the exception. With a list of 5 where the third insert throws, n is 2 when control reaches the catch, the transaction is never marked successful, both rows are rolled back, and the method still returns 2. The same happens if endTransaction itself throws while committing: every row has been counted and none is guaranteed to be stored. A caller that reads the count as "rows stored" is misled in both cases.

So I lift the transaction handling out of insertList into runInTransaction, which takes a BatchWork and gives back a boolean. The work returns true to commit and false to undo, and an exception also undoes it. The flag done becomes true only after setTransactionSuccessful, and goes back to false if endTransaction throws. insertList then returns values.length when the transaction went through and 0 otherwise, so the throwing list of 5 now gives 0 and a clean list of 5 still gives 5.

The obvious cheaper route is to have replaceList call deleteAll and insertList inside a transaction. I decide against it because deleteAll has no result: if the delete failed, the wrapper would not know and would go on to commit the inserts beside the old rows. Calling db.delete directly inside the work lets its exception reach runInTransaction, which rolls back. That is also why the work receives the database rather than reaching for the existing helper methods.

I make runInTransaction protected rather than private. Several subclasses fetch the database through getDB themselves, FontResDao and TextResDao among them, so they evidently have writes that the shared methods do not cover. Giving them the same begin and rollback handling is better than having each one write its own. BatchWork is a one-method interface used through anonymous classes, which needs no newer language level than the rest of this class appears to assume.

replaceList takes a where clause because a table may hold several groups of rows of which only one is refreshed; a null clause means the whole table, as it does for SQLiteDatabase.delete. It returns a boolean, not a count, because an empty list is a legitimate request: it clears the matched rows and stores none. A count of 0 would then mean both "done" and "failed". A null list is treated as no input and leaves the table alone, in line with the early return in insertList.

The other need is a list in which some objects are already stored and some are new. update changes rows that match a clause and reports how many, and insertList only inserts, so neither handles the mix. saveList runs an update by key for each object and inserts when no row matched. I prefer that to SQLite's replace conflict handling, which deletes the old row and writes a new one, drops any column the ContentValues do not mention, and works only where the key carries a unique constraint that I would have to confirm in every schema.

A few inputs of saveList need care. If the key value is null, binding it as an argument would throw, so such an object goes straight to the insert; this suits rows whose id the database assigns. The comment says so, since a DAO that never fills the key column would add fresh rows on each call. If the same key appears twice in one list, the second object updates the row the first one just inserted, and the call still returns the full list size. An update that breaks a constraint throws, and the whole batch is undone.

Conversion stays outside the transaction. insertList builds all its ContentValues before it asks for the database, and an exception from objectToContentValues reaches the caller unhandled. I keep that order by moving the loop into toContentValues and calling it before runInTransaction in all three list writes. It also keeps the time the database is held short, since the subclass code that fills the values runs before beginTransaction. The two currentTimeMillis locals in insertList are never read afterwards, so they do not survive the move.

Locking deserves a warning. The methods are synchronized on the DAO, and the transaction then holds the database. If work running inside a transaction called a different DAO, it would want that DAO's monitor while holding the database, and another thread could hold that monitor while waiting for the database. Calls back into the same DAO are safe from that, because the monitor is re-entrant. I put the rule in the comment on runInTransaction, as nothing in the code can enforce it. I also note there that inside an outer transaction the result is final only when the outer one ends.

The comments have to move along with the behaviour. The class description lists how failures show up, and false joins that list. The note on afterInsertObj says that insertList does not call it, and the same has to be said of replaceList and saveList. I do not start calling the hook from list writes: that would change what insertList does for any subclass that overrides it, and the hook would run before the commit, for rows that might still be undone.

Tests should use a small DAO over a table with a unique column. One fills the table, calls replaceList with a list containing a duplicate, and expects false with the old rows intact; another replaces with an empty list and expects true and no matched rows left. For saveList, a list mixing a known key, a new key and a null key should return 3 and add exactly two rows. For insertList, a clean list returns its size, a duplicate gives 0 with the table unchanged, and work that writes a row and then throws inside runInTransaction must return false and leave no row behind.

@@ -3,8 +3,9 @@
  * opens. Subclasses supply objectToContentValues to turn an object into column values. The shared
  * readers decode a JSON string from a column named "data" with Gson. Each insert, delete, query
  * and update method is synchronized on the DAO instance, gets the database through getDB and
- * catches exceptions itself. Failures therefore show up as a zero count, an empty list or null
- * rather than a thrown error.
+ * catches exceptions itself. Failures therefore show up as a zero count, false, an empty list or
+ * null rather than a thrown error. insertList, replaceList and saveList write through
+ * runInTransaction, so a failed call leaves the table as it was before.
  */
 package com.dw.bcamera.engine.dao;
 
@@ -24,10 +25,22 @@
     
     private static final String TAG = "BaseDao";
     
+    /**
+     * A group of writes that belong together, to be passed to runInTransaction.
+     */
+    protected interface BatchWork {
+        /**
+         * Returns true to commit everything written through db, or false to undo all of it. A
+         * thrown exception undoes it as well.
+         */
+        boolean run(SQLiteDatabase db);
+    }
+    
     protected abstract void objectToContentValues(Object obj, ContentValues contentvalues);
     
     /**
-     * Hook run only after insertObj gets a positive row id. insertList does not call it.
+     * Hook run only after insertObj gets a positive row id. The list writes insertList,
+     * replaceList and saveList do not call it.
      */
     protected void afterInsertObj(Object obj, long rowId) {
         
@@ -141,14 +154,31 @@
         return n;
     }
 
-    protected synchronized <T> int insertList(String tableName, List<T> list) {
-        int n = 0;
+    /**
+     * Inserts the whole list or none of it. Returns the size of the list when all rows were
+     * stored, and 0 on null input or when the rows were rolled back.
+     */
+    protected synchronized <T> int insertList(final String tableName, List<T> list) {
         if (list == null) {
             return 0;
         }
 
-        long nStart = System.currentTimeMillis();
-
+        final ContentValues values[] = toContentValues(list);
+
+        boolean stored = runInTransaction(new BatchWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                return insertRows(db, tableName, values);
+            }
+        });
+
+        return stored ? values.length : 0;
+    }
+
+    /**
+     * Converts the list before any transaction is opened, so the database is not held meanwhile.
+     */
+    private <T> ContentValues[] toContentValues(List<T> list) {
         ContentValues values[] = new ContentValues[list.size()];
         for (int i = 0; i < values.length; i++) {
             ContentValues cv = new ContentValues();
@@ -156,38 +186,60 @@
             values[i] = cv;
         }
 
-        SQLiteDatabase db = getDB();
-
-        try {
-            // One transaction covers the whole list. If any insert returns a negative id, the
-            // method returns 0 before setTransactionSuccessful, and endTransaction in the finally
-            // block rolls back every row already inserted.
+        return values;
+    }
+
+    /**
+     * Stops at the first insert that returns a negative id and returns false, so that the
+     * surrounding transaction is rolled back.
+     */
+    private boolean insertRows(SQLiteDatabase db, String tableName, ContentValues[] values) {
+        for (ContentValues cv : values) {
+            long row_id = db.insert(tableName, null, cv);
+            if (row_id < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs work in one transaction and returns true only if it was committed. Inside an outer
+     * transaction the result is final only when the outer one ends.
+     *
+     * The work should write through the database it is given and must not call another DAO. That
+     * would take the other DAO's lock while the database is held, and can deadlock with a thread
+     * that has the lock and waits for the database.
+     */
+    protected synchronized boolean runInTransaction(BatchWork work) {
+        boolean done = false;
+        SQLiteDatabase db = getDB();
+
+        try {
             db.beginTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            return n;
-        }
-        try {
-            for (ContentValues cv : values) {
-                long row_id = db.insert(tableName, null, cv);
-                if (row_id < 0) {
-                    return 0;
-                }
-                ++n;
-            }
-            db.setTransactionSuccessful();
+            return false;
+        }
+        try {
+            if (work.run(db)) {
+                db.setTransactionSuccessful();
+                done = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 db.endTransaction();
             } catch (Exception e) {
+                // The commit itself failed, so nothing can be reported as stored.
+                done = false;
                 e.printStackTrace();
             }
         }
 
-        long nEnd = System.currentTimeMillis();
-        return n;
+        return done;
     }
 
     /**
@@ -211,6 +263,34 @@
         return n;
     }
     
+    /**
+     * Swaps the rows matched by whereClause for the rows of list in one transaction. A null
+     * whereClause matches the whole table, and an empty list only removes the matched rows.
+     * Returns true once the swap is stored. On null input or any failure it returns false and the
+     * old rows stay.
+     */
+    protected synchronized <T> boolean replaceList(final String tableName,
+            final String whereClause, final String[] whereArgs, List<T> list) {
+        if (list == null) {
+            return false;
+        }
+
+        final ContentValues values[] = toContentValues(list);
+
+        return runInTransaction(new BatchWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                // Deleting first keeps a new row from clashing with the old row of the same key.
+                db.delete(tableName, whereClause, whereArgs);
+                return insertRows(db, tableName, values);
+            }
+        });
+    }
+
+    /**
+     * A failure is not reported to the caller. To refill the table afterwards, use replaceList
+     * instead, which keeps the old rows if the new ones cannot be stored.
+     */
     protected synchronized  void deleteAll(String tableName) {
 
         SQLiteDatabase db = getDB();
@@ -269,6 +349,42 @@
 
     
     /**
+     * Stores the whole list or none of it. An object whose keyColumn value is already in the table
+     * updates that row, and any other object is inserted. objectToContentValues has to fill
+     * keyColumn for this: an object without a key value is always inserted as a new row.
+     * Returns the size of the list when everything was stored, and 0 on null input or when the
+     * writes were rolled back.
+     */
+    protected synchronized <T> int saveList(final String tableName, final String keyColumn,
+            List<T> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        final ContentValues values[] = toContentValues(list);
+
+        boolean stored = runInTransaction(new BatchWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (ContentValues cv : values) {
+                    String key = cv.getAsString(keyColumn);
+                    int updated = 0;
+                    // A null cannot be bound as an argument, and would match no row anyway.
+                    if (key != null) {
+                        updated = db.update(tableName, cv, keyColumn + "=?", new String[] { key });
+                    }
+                    if (updated == 0 && db.insert(tableName, null, cv) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+
+        return stored ? values.length : 0;
+    }
+
+    /**
      * Unlike delete, returns the actual number of rows changed, or 0 on null input or exception.
      */
     protected synchronized int update(String tableName, String whereClause, String[] whereArgs, Object obj) {
